The listener that ties executor runs to scheduled works repeats the same bookkeeping in several places. Adding an entry to the two lookup tables, dropping it from both, clearing the work's current execution id, and logging a failed scheduler update are each written out separately in the info receiver, in the explicit detach path and in the finish handler. A future change to how the tables stay in step could easily miss one of these copies. Please consolidate this bookkeeping so each rule lives in one place. Logging levels and messages, the order of updates and all outward behaviour must stay exactly as they are.

The listener keeps two Hashtables that must always agree: `exIDTable` maps an execution id to its entry, and `swIDTable` maps a scheduled-work id to the same entry. Today the code that keeps them in step is spread across three spots. The receiver's `setExecutionInfo` puts the entry into both tables. `removeEntry` removes by scheduled-work id and then removes `entry.exID` from the other table. `executionFinished` removes by execution id and then removes `entry.swID` from the other table. The comment on `exIDTable` claims they are "kept in step … by every add and remove in this class". That is true only because each of these spots was written carefully by hand.

Clearing the scheduled work's state is duplicated the same way. Both detach paths end by calling `setCurrentExecutionId ( null )`. The finish path first calls `setLastExecutionInfo`. The pair `logger.warning(se.getMessage()); logger.throwing ( null, null, se );` appears twice word for word. The explicit detach path uses the same shape at fine level with a different message.

None of this is a bug. It is the kind of spread that makes the next change risky. If someone adds a third index, or changes how an entry is keyed, they have to find and fix three places, and nothing in the code ties them together.

I want each concern to have a single owner. Registering an entry in both tables belongs on the entry itself, so the receiver gets a small private method that does the two puts. The comment saying both puts replace any earlier entry under the same key moves into that method's javadoc, because it describes that method.

Taking an entry out needs more care. The obvious simplification is an `unindex` on the entry that removes its own `exID` and `swID` from both tables, with callers first doing a plain `get`. That changes the concurrency behaviour, though. Today the lookup itself is a `remove` on a synchronized Hashtable, so if two callers race to take the same key, only one receives the entry and only one goes on to touch the scheduled work. With get-then-remove, both could receive it and both would clear the id.

The other half-way option is to keep `remove` for the lookup and then call an `unindex` that removes from both tables. That removes the lookup key a second time. If another thread has meanwhile stored a fresh entry under that key, the second remove would drop the fresh one.

So the helper I want on the listener takes the table to look in and the key. It does the atomic `remove` there, and only when an entry comes back does it remove that entry from the other table under the entry's own id. This is exactly the pair of operations each caller performs today, in the same order, written once. Choosing the other table by comparing the passed table with `exIDTable` by reference is a little unusual, but it is private and both call sites are in this class.

For the scheduled-work side, the entry gets a `detach ( ExecutionInfo )` method that throws `SchedulerException`. When the info is not null it records it as the last execution info. In every case it then clears the current execution id. The finish path passes its `eInfo`, which cannot be null there because `eInfo.getId()` has already been called on it. `removeEntry` passes null, because it records no info today.

Order matters here. Today the finish path stores the info first, and a throw from that call leaves the current id set. Inside `detach` the info is still recorded first and the clear comes second, so that outcome is the same. The existing comment in `executionFinished` about this stays true and stays where it is.

Error handling cannot be folded completely, because the two paths differ on purpose. `removeEntry` logs `ERRMSG_EXECID_CLEAR` plus the work id at fine level. `executionFinished` logs the exception message at warning level, and so does `setExecutionInfo`. What they share is the shape: log a message at some level, then call `throwing ( null, null, se )`.

A small static `report ( Level, String, SchedulerException )` covers all three. It calls `logger.log ( level, message )` and then `logger.throwing`. `Logger.warning` and `Logger.fine` are just `log` at `Level.WARNING` and `Level.FINE`, so the records produced are the same. This needs `java.util.logging.Level`, so the import list grows by one line. The helper sits next to the logger declaration, and the inner entry class can call it directly since it is static on the enclosing class.

As an example, take a scheduled work with id "sw1" whose run reports execution id "ex7", and then a completion event carrying "ex7". Today `setExecutionInfo` sets the current id to "ex7", then puts "ex7" into `exIDTable` and "sw1" into `swIDTable`. On completion, `exIDTable.remove("ex7")` returns the entry, `swIDTable.remove("sw1")` follows, then the info is stored and the id cleared. Under the new shape, the private register method does the same two puts. `takeEntry ( exIDTable, "ex7" )` removes "ex7", sees it was given `exIDTable`, and removes "sw1" from `swIDTable`. `detach ( eInfo )` then stores the info and clears the id. The same calls happen in the same order.

Second example: `removeEntry("sw9")` for a work that was never registered. Today `swIDTable.remove("sw9")` returns null and nothing else happens. Now `takeEntry ( swIDTable, "sw9" )` returns null without touching `exIDTable`, and the method does nothing. For a registered "sw1" with "ex7", both versions remove "sw1", then "ex7", then clear the id. A failure there is logged at fine with "Could not clear the execution id from ScheduledWork sw1".

One edge case must stay as it is. If `setCurrentExecutionId ( exID )` throws during registration, the entry never reaches either table, because the register call comes after it inside the same try. Finish events for that run then find nothing and are ignored. The comment above `exID = eInfo.getId()` already says this and remains accurate.

The comment on `exIDTable` no longer describes how the tables stay in step. I will reword it to say that every add and remove goes through the entry's register method and the take helper.

Nothing outside the class changes. `AbstractScheduler` only constructs the listener and holds it in a field. `newEntry`, `removeEntry` and the four `WorkExecutionListener` callbacks keep their signatures and package or public visibility.

Tests worth having are ones that pin down behaviour across both paths, not the new helpers. After a completion event, neither table should still hold the entry, the work's last execution info should be the event's info, and its current id should be null. After `removeEntry`, the last execution info should be untouched. An unknown execution id or scheduled-work id should leave both tables unchanged. A `setLastExecutionInfo` that throws should leave the current id set while both tables are already cleared.

@@ -14,6 +14,7 @@
 import com.dorsalio.vcdn.platform.executor.WorkExecutionListener;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class ScheduledWorkExecutionListener implements WorkExecutionListener {
@@ -48,14 +49,31 @@
 	  try {
 		logger.finer("Setting execution id = " + exID + " for " + swID);
 		scheduledWork.setCurrentExecutionId ( exID );
-		// Both puts replace any earlier entry under the same key.
-		exIDTable.put ( exID, this );
-		swIDTable.put ( swID, this );		
+		register();
 	  } catch ( SchedulerException se ) {
-		logger.warning(se.getMessage());
-		logger.throwing ( null, null, se );
+		report ( Level.WARNING, se.getMessage(), se );
 	  }
 	  logger.exiting(ClassName, SetExecutionInfo);
+	}
+
+	/**
+	 * Indexes this entry in both tables. Both puts replace any earlier entry under the same key.
+	 */
+	private void register () {
+	  exIDTable.put ( exID, this );
+	  swIDTable.put ( swID, this );
+	}
+
+	/**
+	 * Detaches the scheduled work from this run. The given info, when not null, is stored as the
+	 * last execution info before the current execution id is cleared; if storing throws, the id
+	 * stays set.
+	 */
+	private void detach ( ExecutionInfo eInfo ) throws SchedulerException {
+	  if ( eInfo != null ) {
+		scheduledWork.setLastExecutionInfo( eInfo );
+	  }
+	  scheduledWork.setCurrentExecutionId ( null );
 	}
   }
 
@@ -67,20 +85,33 @@
    * Used to detach a scheduled work from its run without execution info; an unknown id is ignored.
    */
   void removeEntry ( String swID ) {
-	Entry entry = (Entry)swIDTable.remove ( swID );
+	Entry entry = takeEntry ( swIDTable, swID );
 	if ( entry != null ) {
-
-	  exIDTable.remove ( entry.exID );
-
 	  try {
 		// Failure to clear the id is logged only at fine level, and the entry is already gone from
 		// both tables.
-		entry.scheduledWork.setCurrentExecutionId ( null );
+		entry.detach ( null );
 	  } catch ( SchedulerException se ) {
-		logger.fine(ERRMSG_EXECID_CLEAR + entry.scheduledWork.getId());
-		logger.throwing ( null, null, se );
+		report ( Level.FINE, ERRMSG_EXECID_CLEAR + entry.scheduledWork.getId(), se );
 	  }
 	}
+  }
+
+  /**
+   * Removes the entry stored under key in index, which is one of the two tables, and then drops
+   * that entry from the other table under its own id. Returns null and touches nothing else when
+   * the key is unknown.
+   */
+  private Entry takeEntry ( Hashtable index, String key ) {
+	Entry entry = (Entry)index.remove ( key );
+	if ( entry != null ) {
+	  if ( index == exIDTable ) {
+		swIDTable.remove ( entry.swID );
+	  } else {
+		exIDTable.remove ( entry.exID );
+	  }
+	}
+	return entry;
   }
 
   public void executionReady( WorkExecutionEvent e ) {
@@ -107,28 +138,24 @@
 	ExecutionInfo eInfo = e.getExecutionInfo();
 
 	// Execution ids never registered through an Entry return null here and are ignored.
-	Entry entry = (Entry)exIDTable.remove( eInfo.getId() );
+	Entry entry = takeEntry ( exIDTable, eInfo.getId() );
 
 	if ( entry != null ) {
-
-	  swIDTable.remove( entry.swID );
-
 	  try {
 		// Info is stored before the id is cleared; if storing throws, the current id stays set
 		// although the entry is already removed.
-		entry.scheduledWork.setLastExecutionInfo( eInfo );
-		entry.scheduledWork.setCurrentExecutionId ( null );
+		entry.detach ( eInfo );
 		logger.fine("Execution Finished for " + entry.scheduledWork.getId());
 	  } catch( SchedulerException se ) {
-		logger.warning(se.getMessage());
-		logger.throwing ( null, null, se );
+		report ( Level.WARNING, se.getMessage(), se );
 	  }
 	}
 	logger.exiting(ClassName, ExecutionFinished);
   }
 
   /**
-   * Maps execution id to Entry; kept in step with swIDTable by every add and remove in this class.
+   * Maps execution id to Entry; kept in step with swIDTable because every add goes through
+   * Entry.register and every remove through takeEntry.
    */
   private Hashtable exIDTable = new Hashtable();
 
@@ -136,6 +163,14 @@
 
   private static final Logger logger =
 	Logger.getLogger("application.sc.scheduler");
+
+  /**
+   * Logs a failed scheduler update with the given level and message, followed by the exception.
+   */
+  private static void report ( Level level, String message, SchedulerException se ) {
+	logger.log ( level, message );
+	logger.throwing ( null, null, se );
+  }
 
   private final static String ERRMSG_EXECID_CLEAR =
 	"Could not clear the execution id from ScheduledWork ";
